The tile setup for the shortcut grid repeats the same steps for each of its six tiles, using numbered variables that differ by a single digit. It is hard to see which icon goes with which title and in what order, and a slip while copying is easy to miss. Make the tile list short and readable, keeping the same icons, titles and order.

loadItems builds its list by writing the same four statements six times: create a PicEntity, set resId, set title from getString, add it to the list. Only the mipmap and the string resource vary, yet each tile also carries its own local, item1 to item6. The information that matters, which icon pairs with which title and in which order, is scattered over two dozen statements. The numbering is a hazard too: if a copied block sets item4.title where item5.title is meant, it still compiles, and one tile gets the wrong text while another gets none.

The order deserves to be easy to read, because the comment above the list says that the list index becomes the grid position handled in the click listener. With one line per tile, the sequence can be compared against that listener at a glance. I therefore want a small private method, addItem, that takes the list, an icon id and a title id and performs the four steps. loadItems then becomes six calls in the present order, and the comment about pairing and index stays true as it stands.

I considered two parallel arrays of ids with a loop, but that separates each icon from its title and merely moves the matching problem elsewhere. A constructor on PicEntity taking both values would also work, but it means touching a class that other screens probably use, for a repetition that sits in this one method. Having the helper return the entity, with list.add left at each call, would keep a piece of the repetition for no gain. Passing the list in keeps it local to loadItems, so no new field is needed.

Taking the third tile as an example, today item3 gets R.mipmap.icon_chat as resId and getString(R.string.task_kankan) as title, and is added after two others, so it sits at index 2. With the helper, the third call passes those same two ids, the entity gets the same resId and the same resolved title, and it is again added at index 2. The last tile works out the same way: R.mipmap.icon_task with R.string.workitem_task lands at index 5 both before and after. The titles are still resolved through the activity's own getString while the list is being filled, so localization is unaffected.

Nothing else has to move: the adapter is still created from the finished list and set on gridView afterwards. The one real risk is swapping a pair or a row while condensing the code, and the compiler would not catch that, since both ids are plain ints. A test should pin down that the grid holds six items and that each index from 0 to 5 carries the expected icon id and title. Failing that, opening the screen and comparing the six tiles with the list covers the same ground.

@@ -82,37 +82,24 @@
         img_bg.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+"/blurred_image.jpg"));
 	}
 	
+	// Appends one tile; the order of the calls decides the tile's grid position.
+	private void addItem(List<PicEntity> list, int iconId, int titleId) {
+		PicEntity item = new PicEntity();
+		item.resId = iconId;
+		item.title = getString(titleId);
+		list.add(item);
+	}
+	
 	private void loadItems() {
 		// Each PicEntity pairs a mipmap icon with a localized title; the list index becomes the
 		// grid position handled in the click listener.
 		List<PicEntity> list = new ArrayList<PicEntity>();
-		PicEntity item1 = new PicEntity();
-		item1.resId = R.mipmap.icon_punch_card;
-		item1.title = getString(R.string.check_out);
-		list.add(item1);
-		
-		PicEntity item2 = new PicEntity();
-		item2.resId = R.mipmap.icon_flow;
-		item2.title = getString(R.string.task_liucheng);
-		list.add(item2);
-		
-		PicEntity item3 = new PicEntity();
-		item3.resId = R.mipmap.icon_chat;
-		item3.title = getString(R.string.task_kankan);
-		list.add(item3);
-		PicEntity item4 = new PicEntity();
-		item4.resId = R.mipmap.icon_report;
-		item4.title= getString(R.string.workitem_report);
-		list.add(item4);
-		
-		PicEntity item5 = new PicEntity();
-		item5.resId = R.mipmap.icon_schedule;
-		item5.title= getString(R.string.workitem_schedule);
-		list.add(item5);
-		PicEntity item6 = new PicEntity();
-		item6.resId = R.mipmap.icon_task;
-		item6.title= getString(R.string.workitem_task);
-		list.add(item6);
+		addItem(list, R.mipmap.icon_punch_card, R.string.check_out);
+		addItem(list, R.mipmap.icon_flow, R.string.task_liucheng);
+		addItem(list, R.mipmap.icon_chat, R.string.task_kankan);
+		addItem(list, R.mipmap.icon_report, R.string.workitem_report);
+		addItem(list, R.mipmap.icon_schedule, R.string.workitem_schedule);
+		addItem(list, R.mipmap.icon_task, R.string.workitem_task);
 		
 		PicGridAdapter adapter = new PicGridAdapter(this, list);
 		gridView.setAdapter(adapter);
